When the moderator list request answers with code 1000, the screen trusts the `result` field completely. If `result` is missing or `null`, the shared list becomes null. That probably breaks the grid, and it breaks any later delete. If `result` is not a JSON array, Gson's runtime exception escapes the callback. If it is an empty array, the user sees a blank grid with no status message.

A successful reply with an absent, null or empty result should show the no-data state. An unreadable result should show the usual server-error state. Neither case should crash or leave the list null.

The load callback first checks that `context` is still this instance, then parses the reply with `JSONObject` and routes on `code`. For 1000 it takes `json.optString("result")` and hands that string straight to `JsonUtils.getGson().fromJson(...)` with an `ArrayList<ModeratorInfoVo>` type token. Whatever comes back is assigned to the static `moderatorList`, wrapped in a fresh adapter, and the grid is made visible while the status view is hidden. This branch does not look at what Gson returned.

That leaves three inputs handled badly.

The first is a missing or null result. `optString` returns an empty string when `result` is absent, and Gson returns null for an empty string or for the literal `null`. `moderatorList` then becomes null and is given to the adapter, which probably calls `size()` on it. Even if the adapter survives, the static delete later calls `moderatorList.remove(...)` on null.

The second is a result that is valid JSON but not an array, such as `{}`. Gson throws `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. The existing catch does not see it, so it escapes the callback.

The third is an empty array. It produces an empty adapter with the grid shown and the status view gone, which is a blank screen. The 1013 branch already has a proper no-data presentation for that situation.

I want the 1000 branch to parse into a local variable first. A Gson syntax failure is turned into a `JSONException` carrying the same message, so the outer catch handles it exactly like an unparsable reply: grid hidden, `get_data_error` image, `disconnected_server` text and a toast. I prefer rethrowing to adding a second catch clause, because the error presentation then lives in one place. A separate catch would duplicate that block, and a multi-catch may not suit the language level this project builds with. Because the failure happens before the assignment, the previously loaded `moderatorList` and adapter stay as they were. Deletes therefore keep working on a valid list, even though the grid is hidden behind the error status.

If parsing succeeds with null, I replace it with a new empty `ArrayList` so the shared field is never null after a load. The adapter is rebuilt and attached as before. Visibility then depends on size: an empty list hides the grid and shows the `no_data` image and text, the same as the 1013 branch. A non-empty list shows the grid and hides the status view as today.

I could instead treat an empty 1000 reply as 1013 by jumping into that branch, but the codes are routed through an if/else chain. Inlining the four lines is clearer than restructuring the routing.

Examples under the present code:
- `{"code":1000}` leaves `moderatorList` null and shows an empty or crashing grid.
- `{"code":1000,"result":{}}` throws out of `onSucceed`.
- `{"code":1000,"result":[]}` shows a blank grid.

The same examples under the new code:
- `{"code":1000}` gives an empty list and the no-data status.
- `{"code":1000,"result":{}}` gives the disconnected-server status and toast, with the old list kept.
- `{"code":1000,"result":[]}` gives the no-data status.

A normal array of moderators behaves exactly as before.

Two comments need updating to stay true. The field comment on `moderatorList` should say a load never stores null and that an unreadable result leaves the previous list in place. The comment in the JSONException catch should mention that an unreadable result lands there too. The delete path already checks `moderatorList == null || size() == 0`. That check stays harmless, and I leave it alone. One new import, `com.google.gson.JsonSyntaxException`, is needed; Gson is already used here for `TypeToken`.

A test should drive the load callback with these replies and check the shared list and the status views:
- `{"code":1000}` must leave a non-null empty list and the no-data status showing.
- `{"code":1000,"result":"null"}` must give the same outcome.
- `{"code":1000,"result":{}}` must show the server-error status without throwing, and must keep the earlier list.
- `{"code":1000,"result":[]}` must show no-data.
- A one-element array must still show the grid.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qm.ns.activity.BaseActivity;
 import com.qm.ns.activity.MainActivity;
@@ -44,6 +45,8 @@
 	/**
 	 * Shared by the load, which replaces it, and the delete, which removes from it; onDestroy
 	 * leaves it in place, so a new instance first builds its adapter over the last loaded list.
+	 * A load never stores null here: a missing or null result becomes an empty list, and a
+	 * result that cannot be read as a list leaves the previous list untouched.
 	 */
 	private static ArrayList<ModeratorInfoVo> moderatorList = new ArrayList<ModeratorInfoVo>();
 	private ImageView operateImageView;
@@ -255,20 +258,43 @@
 					int code = json.optInt("code", 5000);
 					if (code == 1000) {
 						String result = json.optString("result");
-						// The result field is parsed into a new list that replaces the shared one,
-						// so later deletes act on exactly what the grid shows.
-						moderatorList = JsonUtils.getGson().fromJson(
-								result,
-								new TypeToken<ArrayList<ModeratorInfoVo>>() {
-								}.getType());
+						ArrayList<ModeratorInfoVo> parsedList;
+						try {
+							parsedList = JsonUtils.getGson().fromJson(
+									result,
+									new TypeToken<ArrayList<ModeratorInfoVo>>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							// A result that is not a moderator array is reported like a reply
+							// that is not valid JSON; the previous list is kept.
+							throw new JSONException(e.getMessage());
+						}
+						// Gson gives null for a missing, empty or null result; an empty list keeps
+						// the shared field usable by later deletes.
+						if (parsedList == null) {
+							parsedList = new ArrayList<ModeratorInfoVo>();
+						}
+						// The parsed list replaces the shared one, so later deletes act on
+						// exactly what the grid shows.
+						moderatorList = parsedList;
 						centerManageModeratorAdapter = new CenterManageModeratorAdapter(
 								CenterManageModeratorActivity.this,
 								moderatorList);
 						manageModeratorGridView
 								.setAdapter(centerManageModeratorAdapter);
 
-						manageModeratorGridView.setVisibility(View.VISIBLE);
-						dataStatusView.setVisibility(View.GONE);
+						if (moderatorList.size() == 0) {
+							// A successful reply without moderators is shown like code 1013.
+							manageModeratorGridView.setVisibility(View.GONE);
+							dataStatusView.setVisibility(View.VISIBLE);
+							dataStatusImageView
+									.setImageResource(R.drawable.no_data);
+							dataStatusTextView.setText(getResources().getString(
+									R.string.no_data));
+						} else {
+							manageModeratorGridView.setVisibility(View.VISIBLE);
+							dataStatusView.setVisibility(View.GONE);
+						}
 					} else if (code == 1013) {
 						manageModeratorGridView.setVisibility(View.GONE);
 						dataStatusView.setVisibility(View.VISIBLE);
@@ -289,7 +315,8 @@
 					}
 
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is shown the same way as code 5000.
+					// A reply that is not valid JSON, or whose result cannot be read as a moderator
+					// list, is shown the same way as code 5000.
 					manageModeratorGridView.setVisibility(View.GONE);
 					dataStatusView.setVisibility(View.VISIBLE);
 					dataStatusImageView
